The cover list is display only. Tapping a cover does nothing, because the adapter's click handler is an empty shell, and nothing shows which video was picked.

A screen should be able to opt in to hearing about cover taps, receiving the item and its position. The last tapped cover should stay at full strength while the others are dimmed, and the screen should be able to read and clear that choice. The choice should lapse when its item leaves the list or tap reporting is switched off. Screens that do not opt in must look and behave as today.

The adapter already has the outline of a tap feature. Myclick implements View.OnClickListener and its constructor takes a row holder and a position, but its onClick is a switch on v.getId() with no cases. Even if a view is given a Myclick, a tap ends there: no state changes, no screen is told, and nothing on the row looks different. The two values the object stores are never read in that method.

Nothing else in the state covers the need either. The adapter's fields here are a context and a list of VoiceItemBean, so there is no notion of a chosen item and no place to register someone who wants to know about it. That makes this two connected gaps: reporting a tap and remembering what was tapped. I treat them as one feature, because a tap that leaves no mark is awkward on a strip of similar covers.

I build on Myclick rather than beside it. It is already an inner class with access to the adapter, and its constructor shape suits a holder that is created once. I keep that constructor's signature so anything in the package that builds one still compiles. What changes is that it also carries the bean, and that a small bind method can point it at another item.

Rebinding matters because rows are recycled. A handler that only knows the position from its construction would report position 0 forever, even after its row has been reused for position 6. I could allocate a fresh Myclick on every bind, which is correct but creates garbage while scrolling. The header comment says that row views are cached in a ListItemView stored as the tag, so the handler can live there too and be updated each time the row is bound.

For the selection I store the bean, not the position. A position stops meaning anything as soon as the list is replaced: if the chosen item sits at 1 and the next list puts it at 0, a stored 1 would highlight the wrong cover. With the bean, the highlight follows the item. I compare with equals in the row and rely on contains for the list, so both places use the same idea of sameness. If VoiceItemBean does not define equals, which still has to be checked, a reload that builds new objects simply starts with nothing selected, and that is an acceptable result.

Take a list of three beans A, B and C with a listener registered, and a tap on the middle cover. Under the present onClick the switch has no cases, so the method returns and all three rows look the same as before. Under the new one, selectedBean becomes B, the rows are refreshed, row 1 gets alpha 1 and rows 0 and 2 get 0.5, and the listener receives B and 1. The selection is set before the callback runs, so a screen that asks for the selected bean inside the callback gets B and not the earlier choice.

Now suppose setDate receives a list holding B and D. It contains B, so the selection stays, B is at full strength at position 0 and D is dimmed. If it receives C and A instead, contains returns false, selectedBean becomes null and both rows are drawn at alpha 1. Without that check every row would be dimmed on behalf of an item that is no longer there. The check also works when the caller changes its own list object and passes the same one again, because it looks at the contents and not at whether the reference differs.

A list changed in place without a refresh needs some care as well. Between that change and the next bind, a row can still show an item that has gone. Myclick therefore holds the bean the row was bound to, and onClick ignores the tap if the list no longer contains it. The alternative of looking the bean up by position at tap time could report a different item from the one the user sees, or run past the end of a shortened list.

Opting in has to be explicit. A clickable child takes the touch for itself, so an item click listener on the surrounding view would probably stop receiving taps on the covers, and dragging in some containers could be affected as well. MainActivity constructs the adapter with a context and passes its list to setDate. It does not have to change, and because it registers no cover listener, its covers never become clickable through this code.

Detaching has a trap of its own. Setting a non-null OnClickListener makes a view clickable, but setting null afterwards does not undo that, so the cover would go on swallowing touches with nobody listening. I therefore switch clickable off as well. I do this only for rows whose holder already has a handler, so a row that never had one keeps whatever its layout declares. The same branch handles a null bean landing in a recycled row: there is nothing to report, so the old handler must not stay attached.

For the highlight I set alpha on the whole row instead of adding a drawable or a border. It needs no new resource, and it dims the background and the cover together. It is set on every bind in both directions, because a recycled row that was dimmed for one item has to return to 1 for the next. When nothing is selected, every row gets 1, which is the ordinary opacity of a view, so a screen that does not opt in sees no dimming.

A screen also needs ways out of the state. Clearing the selection brings all covers back to full strength, which suits returning from whatever the tap opened, and it skips the refresh when nothing is selected. Passing a null listener drops the selection too, since the user would otherwise be left with dimmed covers and no way to change them. Tapping the selected cover again keeps it selected and reports it again, because the second tap most likely means the user wants to open the same video once more.

The cost is small. A tap calls notifyDataSetChanged, which rebinds the visible rows, and contains walks the list once per tap and once per setDate. For a strip of covers that is fine, and touching only the two affected rows would mean tracking views outside the tag mechanism. The header comment should mention taps and the selection, since it describes the adapter as something that only shows a list.

A test should pin down these points. With no listener, a bound cover has no click handler from the adapter and the row alpha is 1. With a listener, clicking the cover of the second of three items reports that bean and position 1, and rebinding gives 0.5, 1 and 0.5. A row recycled from position 0 to position 2 must report 2. After setDate with a list lacking the selected item, the selected bean is null and no row is dimmed. After the listener is set to null, rebinding a row that had a handler leaves its cover not clickable.

@@ -3,6 +3,8 @@
  * position and a cover loaded from a local file. The cover path joins the application's head
  * source path, the item's video number and its cover file name. Row views are cached in a
  * ListItemView stored as the row's tag, so lookups happen only when a row is first inflated.
+ * A screen may register for cover taps; the last tapped item is then shown at full strength while
+ * the other rows are dimmed.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -28,6 +30,18 @@
 public class GalleryImageAdp extends KingSoftAdp {
     private Context context;
     private ArrayList<VoiceItemBean> liBeans;
+    /** Opacity of the rows that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private OnCoverClickListener coverClickListener;
+    /** The last tapped item, or null while nothing is selected. */
+    private VoiceItemBean selectedBean;
+
+    /**
+     * Told about each tap on a cover, after the tapped item has become the selected one.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(VoiceItemBean bean, int position);
+    }
 
     /**
      * 适配器构造
@@ -44,6 +58,39 @@
     public void setDate(ArrayList<VoiceItemBean> beans) {
         if (beans != null) {
             liBeans = beans;
+            // A selection only survives while its item is still part of the list.
+            if (!beans.contains(selectedBean)) {
+                selectedBean = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the covers react to taps. A null listener turns taps off again and drops the
+     * selection, because the user could no longer change it.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        if (listener == null) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the last tapped item, or null if nothing is selected
+     */
+    public VoiceItemBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Shows all rows at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean = null;
             notifyDataSetChanged();
         }
     }
@@ -109,7 +156,29 @@
             }
         }
 
+        bindSelection(convertView, tItemView, bean, position);
         return convertView;
+    }
+
+    /**
+     * Points the row's tap handler at the given item and dims the row if another item is selected.
+     */
+    private void bindSelection(View row, ListItemView item, VoiceItemBean bean, int position) {
+        if (coverClickListener != null && bean != null) {
+            if (item.click == null) {
+                item.click = new Myclick(item, position);
+            }
+            item.click.bind(bean, position);
+            item.img3.setOnClickListener(item.click);
+        } else if (item.click != null) {
+            // A null listener alone leaves the view clickable, so it would still take the touch.
+            item.img3.setOnClickListener(null);
+            item.img3.setClickable(false);
+        }
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        boolean dimmed = selectedBean != null && !selectedBean.equals(bean);
+        row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -126,22 +195,37 @@
         public TextView title;
         public PercentRelativeLayout prantlayout;
         public PercentRelativeLayout img_layout3;
+        /** Tap handler of the cover, null until the row is first bound with a listener set. */
+        Myclick click;
     }
 
     class Myclick implements View.OnClickListener {
         ListItemView listItemView;
         int slect;
+        VoiceItemBean bean;
 
         public Myclick(ListItemView listItem, int po) {
             listItemView = listItem;
             slect = po;
         }
 
+        /**
+         * Called on each bind, so a recycled row reports the item it shows now.
+         */
+        void bind(VoiceItemBean item, int po) {
+            bean = item;
+            slect = po;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-            }
+            // The list may have lost this item since the row was bound.
+            if (bean == null || coverClickListener == null || !liBeans.contains(bean)) {
+                return;
+            }
+            selectedBean = bean;
+            notifyDataSetChanged();
+            coverClickListener.onCoverClick(bean, slect);
         }
 
     }
